When a radio group's selection is cleared, both screens behave as if the user had picked something. The prize activity list reloads for a tab that does not exist. The after-sales form opens the send-back and reason blocks, with the reason title left from the previous choice.

Clearing a group should count as "nothing chosen". The prize list should stay as it is, with no request sent. The after-sales form should hide the address, send-back, refund and reason blocks, keep refund disabled, and still tell the activity to re-check submission. Real choices must behave exactly as they do now.

RadioGroup calls its listener not only when a button is checked but also when the selection is cleared, and then the id it passes is -1, which is View.NO_ID. Neither branch of onCheckedChanged knows about that value. Each one goes on as though the id belonged to a button, so an empty selection gets treated as a choice.

In the kind 0 branch, findViewById(-1) finds nothing, so button is null. Nothing throws: indexOfChild(null) simply returns -1, and the view model is asked for loadActivities(-1, true). The comment there says the index decides which status filter is sent, so a fresh page gets requested for a position that matches no tab. What comes back depends on the view model and the server, but no answer to that request can be the right one.

In the after-sales branch the trouble is in conditions written as "anything but". Send-back is hidden only when the id equals backMoney, so -1 shows it. The reason block is made visible unconditionally. The title chain compares against the three buttons, matches none and leaves the old text. The refund test, by contrast, already does the right thing for -1: it differs from both refund ids, so refund is disabled and its section hidden. The address block is also fine, since it needs changeShop.

Take a user on backMoney whose group is then cleared, so checkedId is -1. Today refundEnabled becomes false and the address block is GONE, but send-back turns VISIBLE and the reason block stays VISIBLE under "退款". With the new conditions, showReason and showSendBack are both false, so all four blocks are GONE. Picking backMoneyAndShop afterwards gives showAddress false, showSendBack true and showReason true, with the title "退款退货", which is exactly what that choice gives today.

For the prize list I leave the branch early on View.NO_ID, before the button is looked up. Falling back to the first tab would be the other option, but then the list would load something nobody selected while no tab is highlighted. Leaving the list alone is the honest reading of "nothing chosen". I test the id rather than a null button because the id is what RadioGroup defines as the cleared signal, and a button that is missing for some other reason is a different fault that I don't want to hide here.

For the form an early return would be wrong. The refund section still has to be switched off and notifyCanCaptureSubmit still has to run, otherwise the activity could keep a submit state that belongs to the previous choice. So the clear goes through the same path and only the two faulty conditions change. I limit the test to View.NO_ID instead of "none of the three ids": a further button in that group, if one is ever laid out, keeps today's treatment. I also leave the title text alone on a clear, because the title most likely sits inside the reason block and the next choice sets it before that block is shown again.

The single flag showReason currently drives the address block and then the send-back block, while the reason block it is named after ignores it. Once the reason block has a condition of its own, that reuse would mislead, so showReason now means what it says and the other two get showAddress and showSendBack. The comments on the refund rule, the two blocks and the final notification need to mention the cleared case too, since they speak only of choices.

Both screens pass this listener straight to setOnCheckedChangeListener, with kinds 0 and 3, and the constructor is untouched, so nothing changes for them on ordinary taps. Whether either one clears its group today still has to be checked. A test should pin that -1 with kind 0 never reaches loadActivities, that -1 on the form hides all four blocks with refundEnabled false and still notifies the activity, and that each of the three real choices keeps its present visibilities and title. Going from cleared to backMoneyAndShop deserves its own case, because it proves the hidden blocks return.

@@ -23,6 +23,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.kind) {
             case 0:
+                // A cleared group arrives here as View.NO_ID. No tab is selected then, so there is
+                // no status filter to send and the list stays as it is.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 // The tab index is the button's position among the group's children, so the order
                 // of buttons in the layout decides which status filter loadActivities sends. The
                 // true argument asks for a fresh page.
@@ -35,9 +40,11 @@
             // are gone: both screens wire their RadioGroup with a lambda.
             default:
                 SaleInfoController controller = (SaleInfoController) this.target;
-                boolean showReason = true;
+                // A cleared group arrives here as View.NO_ID. Without a choice there is no reason
+                // to ask for.
+                boolean showReason = checkedId != View.NO_ID;
                 // Refund is enabled only for the two refund choices. Any other choice, such as
-                // changeShop, disables it and hides the refund section.
+                // changeShop, or a cleared group disables it and hides the refund section.
                 if (checkedId != controller.saleInfoBinding.backMoney.getId() && checkedId != controller.saleInfoBinding.backMoneyAndShop.getId()) {
                     controller.refundSection.refundEnabled = false;
                     controller.refundSection.binding.getRoot().setVisibility(View.GONE);
@@ -47,23 +54,15 @@
                 }
 
 
-                if (checkedId == controller.saleInfoBinding.changeShop.getId()) {
-                    showReason = true;
-                } else {
-                    showReason = false;
-                }
-
-                // The address block shows only for changeShop, and the send-back block below is
-                // hidden only for backMoney. Example: picking backMoneyAndShop hides the address
-                // block, shows send-back and sets the title "退款退货".
-                controller.addressState.addressBinding3.getRoot().setVisibility(showReason ? View.VISIBLE : View.GONE);
-                if (checkedId == controller.saleInfoBinding.backMoney.getId()) {
-                    showReason = false;
-                } else {
-                    showReason = true;
-                }
-
-                ((SaledSendbackBinding) controller.helper.binding).getRoot().setVisibility(showReason ? View.VISIBLE : View.GONE);
+                // The address block shows only for changeShop. The send-back block needs a choice
+                // and shows for any but backMoney. Example: picking backMoneyAndShop hides the
+                // address block, shows send-back and sets the title "退款退货". Clearing the group
+                // hides both blocks.
+                boolean showAddress = checkedId == controller.saleInfoBinding.changeShop.getId();
+                controller.addressState.addressBinding3.getRoot().setVisibility(showAddress ? View.VISIBLE : View.GONE);
+                boolean showSendBack = checkedId != View.NO_ID
+                        && checkedId != controller.saleInfoBinding.backMoney.getId();
+                ((SaledSendbackBinding) controller.helper.binding).getRoot().setVisibility(showSendBack ? View.VISIBLE : View.GONE);
                 // An id that matches none of the three choices leaves the reason title as it was.
                 if (checkedId == controller.saleInfoBinding.backMoney.getId()) {
                     controller.updateReasonTitle("退款");
@@ -73,9 +72,9 @@
                     controller.updateReasonTitle("退款退货");
                 }
 
-                controller.saleInfoBinding.reasonController.setVisibility(View.VISIBLE);
-                // Runs for every choice, after the form has been reshaped, so the activity sees
-                // the final visibility and refund state.
+                controller.saleInfoBinding.reasonController.setVisibility(showReason ? View.VISIBLE : View.GONE);
+                // Runs for every choice and for a cleared group, after the form has been reshaped,
+                // so the activity sees the final visibility and refund state.
                 controller.activity.notifyCanCaptureSubmit();
             }
 
